The accounting summary keeps every total (invoices, debits, credits, overall, expenses, expense tax) only as free text, and there is no typed way to read or write them. Each screen converts its own amounts with a plain toString, which can produce exponent forms such as "1E-7". Every consumer that needs the figure back has to parse it by hand. The summary should let callers read each total as a decimal amount and store one as plain decimal text. Text that is not a valid amount should be reported with the name of the total. The existing String accessors and the serialized shape must not change.

Today the class is a plain bean. Six of its fields are money totals: totalFacturas, totalDebito, totalCreditos, totalResumen, totalGastos and totalImpuestoGastos. Each is a String with an ordinary getter and setter. The class comment says so outright: totals and dates are Strings with no parsing or formatting here, so whoever fills them decides the number format. That was a deliberate choice, but it pushes every conversion out to the callers, and they do it in different ways.

I know how the summary gets filled. The resumen contable screen calls setTotalDebito(totalDebito.toString()), setTotalCreditos(totalCredito.toString()) and setTotalResumen(totalResumen.toString()). The gastos screen does the same for totalGastos and totalImpuestoGastos. The ventas screen copies totalFacturas across as text from another object. Those locals are probably BigDecimal values. If so, toString is the wrong conversion for text that a human or another program will read as a number, because BigDecimal.toString switches to scientific notation when the adjusted exponent drops below -6 or when the scale is negative.

An example shows the gap. If a computed tax total comes out as new BigDecimal("0.0000001"), toString gives "1E-7", and that is what lands in totalImpuestoGastos now. If a sum has been through stripTrailingZeros and equals one thousand, toString gives "1E+3". Both are valid BigDecimal text, but not what a report or mail template expects to print. The reverse direction has no support at all. Anyone who needs the debit total as a number must write new BigDecimal(getTotalDebito()) themselves and decide what to do with null, blank or malformed text.

I want the summary to own this conversion once. For each of the six totals I add a reader that returns the value as a BigDecimal and a writer that takes a BigDecimal and stores it as plain decimal text. All of them go through two private static helpers at the end of the class. aMonto parses, and deMonto formats with toPlainString. With the writer, 0.0000001 is stored as "0.0000001" and one thousand as "1000".

Naming matters more than it looks. The summary travels to the backend stub, which reads it through the bean getters (getIdSucursal, getFechaIni, getActividad and so on), so it is probably serialized by property name. If I added getMontoDebito or setTotalDebito(BigDecimal), a property-based serializer would pick up a new property or face two conflicting setters for one property. That would change the wire shape the task says must stay fixed. So the new methods avoid the get and set prefixes. The readers are montoTotalFacturas, montoTotalDebito and so on, and the writers are asignarTotalFacturas, asignarTotalDebito and so on. No bean-style introspection sees them as properties, and the six existing String getters and setters stay exactly as they are.

I also considered changing the fields themselves to BigDecimal. That is the cleaner model, but it breaks every caller that passes a String today, including the ventas screen, which hands over text it did not produce. It would also change what the serialized form carries. Keeping String storage and adding typed access beside it keeps every current line compiling and behaving the same. Callers can move to the typed methods one at a time.

Null and blank text need a clear rule. An unset total (null) and a blank one both read as null rather than zero. Zero is a real amount and should not be invented for a field nobody filled, and a caller that wants zero can apply its own default. The helper trims before parsing, so a value with surrounding spaces such as " 1500.50 " reads as 1500.50. Writing null through a writer stores null, so asignarTotalGastos(null) behaves like setTotalGastos(null).

Malformed text is the other case. new BigDecimal throws a NumberFormatException with no useful message. A caller reading six totals in a row would not know which one failed. So aMonto catches it and throws a new NumberFormatException naming the field and the text. For example, reading totalFacturas when it holds "1,500.50" fails with "totalFacturas no contiene un monto decimal: 1,500.50". The exception type stays NumberFormatException, which is what a caller already parsing these strings by hand would expect. Reading "1E-7" still succeeds and gives the same BigDecimal, because the constructor accepts exponent form. Old values written through toString therefore remain readable.

The ventas screen copies totalFacturas from another object as text, and I cannot be sure that text is plain decimal. That is exactly why the reader reports bad text loudly instead of guessing at a locale. Parsing grouping separators or commas as decimal points would silently turn "1,500" into either fifteen hundred or one and a half, and for accounting figures that is worse than an error.

The class comment has to be mended, because it now says there is no parsing or formatting here. After the change, dates are still untouched text and the caller still chooses their format. Totals remain Strings in storage and on the wire, but each can also be read and written as a BigDecimal, with plain decimal text on write and a NumberFormatException on unreadable text. I rewrite the comment to say exactly that. I leave the note about fechaIni versus fechaInicio alone, since this work does not touch dates.

The change needs one new import, java.math.BigDecimal, placed after the package line. Everything else is methods added next to the accessor pair of the total they serve, plus the two helpers at the end. The fields, their order, and the existing getters and setters do not move, so callers that build the summary with the String setters and the stub that reads it with the getters see no difference.

Tests should pin down a few things. A round trip through asignarTotalDebito and montoTotalDebito returns an equal BigDecimal. asignarTotalImpuestoGastos(new BigDecimal("0.0000001")) makes getTotalImpuestoGastos return "0.0000001", not "1E-7". One thousand after stripTrailingZeros is stored as "1000". montoTotalResumen returns null when the field is null and when it is "   ". Reading "1E-7" set through the plain String setter gives the same value as reading "0.0000001". Reading "1,500.50" from totalFacturas throws a NumberFormatException whose message contains "totalFacturas" and the offending text. A last check that the String getters still return whatever the String setters were given guards the unchanged behaviour.

@@ -1,8 +1,13 @@
 package solridor.model;
 
+import java.math.BigDecimal;
+
 /**
- * Accounting summary for one emisor and sucursal over a date range. Totals and dates are Strings
- * with no parsing or formatting here, so whoever fills them decides the number and date format.
+ * Accounting summary for one emisor and sucursal over a date range. Totals and dates are stored
+ * as Strings. Dates are not parsed or formatted here, so whoever fills them decides the date
+ * format. Each total can also be read and written as a BigDecimal: amounts written that way are
+ * stored as plain decimal text (never in exponent notation), a null or blank total reads as null,
+ * and a total holding anything but decimal text fails with a NumberFormatException naming it.
  */
 public class ResumenContableDto {
     private Integer idEmisor;
@@ -65,12 +70,28 @@
         this.totalFacturas = totalFacturas;
     }
 
+    public BigDecimal montoTotalFacturas() {
+        return aMonto("totalFacturas", totalFacturas);
+    }
+
+    public void asignarTotalFacturas(BigDecimal monto) {
+        this.totalFacturas = deMonto(monto);
+    }
+
     public String getTotalDebito() {
         return totalDebito;
     }
 
     public void setTotalDebito(String totalDebito) {
         this.totalDebito = totalDebito;
+    }
+
+    public BigDecimal montoTotalDebito() {
+        return aMonto("totalDebito", totalDebito);
+    }
+
+    public void asignarTotalDebito(BigDecimal monto) {
+        this.totalDebito = deMonto(monto);
     }
 
     public String getTotalCreditos() {
@@ -81,12 +102,28 @@
         this.totalCreditos = totalCreditos;
     }
 
+    public BigDecimal montoTotalCreditos() {
+        return aMonto("totalCreditos", totalCreditos);
+    }
+
+    public void asignarTotalCreditos(BigDecimal monto) {
+        this.totalCreditos = deMonto(monto);
+    }
+
     public String getTotalResumen() {
         return totalResumen;
     }
 
     public void setTotalResumen(String totalResumen) {
         this.totalResumen = totalResumen;
+    }
+
+    public BigDecimal montoTotalResumen() {
+        return aMonto("totalResumen", totalResumen);
+    }
+
+    public void asignarTotalResumen(BigDecimal monto) {
+        this.totalResumen = deMonto(monto);
     }
 
     public String getCorreoDestino() {
@@ -105,12 +142,28 @@
         this.totalGastos = totalGastos;
     }
 
+    public BigDecimal montoTotalGastos() {
+        return aMonto("totalGastos", totalGastos);
+    }
+
+    public void asignarTotalGastos(BigDecimal monto) {
+        this.totalGastos = deMonto(monto);
+    }
+
     public String getTotalImpuestoGastos() {
         return totalImpuestoGastos;
     }
 
     public void setTotalImpuestoGastos(String totalImpuestoGastos) {
         this.totalImpuestoGastos = totalImpuestoGastos;
+    }
+
+    public BigDecimal montoTotalImpuestoGastos() {
+        return aMonto("totalImpuestoGastos", totalImpuestoGastos);
+    }
+
+    public void asignarTotalImpuestoGastos(BigDecimal monto) {
+        this.totalImpuestoGastos = deMonto(monto);
     }
 
     public String getActividad() {
@@ -120,5 +173,26 @@
     public void setActividad(String actividad) {
         this.actividad = actividad;
     }
+
+    /**
+     * Parses a stored total; null or blank text gives null, anything else must be decimal text.
+     */
+    private static BigDecimal aMonto(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(campo + " no contiene un monto decimal: " + valor);
+        }
+    }
+
+    /**
+     * Formats an amount as plain decimal text so it is never stored in exponent notation.
+     */
+    private static String deMonto(BigDecimal monto) {
+        return monto == null ? null : monto.toPlainString();
+    }
     
 }
